The book list for a chosen class, language, subject and category is all-or-nothing today. If a success reply has no data array, or if even one entry lacks its id, name or url, the whole parse returns null. The screen then gets no books and no message, even when most entries are fine.

Parsing should keep every usable book and quietly drop entries that cannot be opened, including blank or null fields and non-object items. The reply's msg and status should still come through. The request body and the meaning of the returned map keys must not change.

Today onParseJSON reads the reply strictly. Once status equals "true", ignoring case, it calls json.getJSONArray("data"). Inside the loop it calls getJSONObject(i) and getString on classbook_id, book_name and bookurl. Each of those calls throws a JSONException when the value is absent, and getJSONArray and getJSONObject also throw when it is of the wrong shape. The exception is caught, a stack trace is printed and the method returns null. The existing comment above the status check says exactly this: no data array, or one item lacking one of the three fields, and the parse returns null.

The cause is that per-item validation and whole-reply validation share a single try block. The list feeds the e-library screen: the fragment builds a WSGetBooksList and hands it to a BaseAsyncTask for the getbooks call. That caller gets either a full map or nothing. One malformed entry among many throws away the good entries, and the msg and status the server sent with them.

I want item problems handled at item level and reply problems at reply level. The reply-level contract stays as it is. status and msg are still read with getString, so a reply without them still yields null, and the comment about msg being required over optString stays true. Only the data array and its items become lenient.

For the array I switch to optJSONArray("data"). A success reply without data then behaves like one with an empty array. The map holds msg and status but no response key. That matches what the code already does for an empty array, so callers that check for the response key need no new branch.

For items I move the building of a BookModel into a small private method, parseBook. It takes the result of optJSONObject(i), which is null for a non-object entry such as a bare string or a JSON null. It returns either a filled BookModel or null. The loop counts the nulls as skipped and moves on. Keeping this in its own method lets the loop read as "collect usable books". It also makes the rule for "usable" sit in one place.

I could instead wrap each iteration in its own try/catch around the existing getString calls. That would stop a missing field from killing the parse. But it would still accept a JSON null as the literal text "null", and an empty string as a valid url. Neither can be opened from the list. An explicit check says what a required field is. So readRequired returns null when item.isNull(key) is true, which covers both a missing key and a JSON null. It also returns null when the optString value trims to nothing. Otherwise it returns the value as sent, untrimmed, so ids and urls reach BookModel exactly as before.

The three field names move into private constants, KEY_BOOK_ID, KEY_BOOK_NAME and KEY_BOOK_URL. They are now read from the helper rather than inline. The names themselves are unchanged because the server defines them. The comment tying the book id to classbook_id and the cover location to bookurl moves with them into parseBook.

After the loop, when anything was skipped, I log one line through Logger.printLog with the TAG already used in this class. The line gives the count skipped and the total length of the array. A silently shortened list would otherwise be hard to tell apart from a short catalogue. The map does not carry the count. That would add a key no caller reads, and the brief is to keep the map's meaning as it is.

One edge case needs a decision: every entry present but none usable. I treat it like an empty array and leave out the response key. Putting an empty list in would give callers a second way to say "no books", and they probably only test for the key today. The comment that said an empty data array means no response key is reworded to cover both cases.

Take a reply with status "true", msg "ok" and a data array of two objects. The first has classbook_id "5", book_name "A" and bookurl "u". The second has classbook_id "6" and book_name "B" but no bookurl. Today the second getString("bookurl") throws and onParseJSON returns null. With the new lines the second entry is skipped and one line is logged reporting 1 skipped of 2. The map holds response with one BookModel (id "5", name "A", url "u"), msg "ok" and status "true".

A second example: status "true", msg "no books", and no data key at all. Today getJSONArray throws and the result is null. Afterwards the map holds msg "no books" and status "true" with no response key. A reply whose status is anything other than "true" is read exactly as before, since the data branch is never entered. A numeric classbook_id such as 12 still arrives as "12", because optString converts it the same way getString did.

These differences are visible to callers. Some replies that used to give null now give a map. Entries with blank or null fields no longer show up as books with empty or "null" values. The header comment at the top of the class and the onParseJSON Javadoc describe the skipping, so they say what the method now returns. generateJSON is untouched, and so is the outer catch of Exception.

A test should pin down these cases. The two examples above should give the maps described. A data array whose only entry is a plain string should give no response key. A book_name of JSON null, or a bookurl of whitespace only, should each be skipped. A success reply without msg should still return null. A reply with status "false" and a malformed data array should still give just msg and status, since the array is never read.

@@ -1,8 +1,9 @@
 /*
  * Requests the books for a chosen class, language, subject and category, and parses the reply into
  * BookModel items. generateJSON builds the form body, adds the audience id saved in the
- * application's shared preferences, and logs the main filters. onParseJSON reads the data array
- * into a list under response, together with msg and status. The two methods share no state.
+ * application's shared preferences, and logs the main filters. onParseJSON reads the usable items
+ * of the data array into a list under response, together with msg and status, skipping items that
+ * lack an id, name or url. The two methods share no state.
  */
 package in.gov.calvidex.webservice;
 
@@ -27,6 +28,10 @@
 public class WSGetBooksList implements WSResponseParseListener {
 
     private static final String TAG = "WSGetBooksList";
+
+    private static final String KEY_BOOK_ID = "classbook_id";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_BOOK_URL = "bookurl";
 
     /**
      * Generate Request Body as per requirement
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Method to parse JSON response
+     * Method to parse JSON response. Book items that are not objects or that lack a usable id,
+     * name or url are skipped; the remaining books are returned under response.
      *
      * @param Response
      * @return HashMap of Object
@@ -86,26 +92,33 @@
                 JSONObject json = new JSONObject(Response);
                 HashMap<String, Object> map = new HashMap<>();
 
-                // A success reply must carry a data array. Without it, or with an item lacking
-                // classbook_id, book_name or bookurl, the parse returns null.
+                // A success reply may omit the data array; then, like an empty array, the map
+                // has no response key. Items that are not objects, or that lack a usable
+                // classbook_id, book_name or bookurl, are skipped instead of failing the parse.
                 if (json.getString("status").equalsIgnoreCase("true")) {
 
-                    JSONArray array = json.getJSONArray("data");
+                    JSONArray array = json.optJSONArray("data");
                     if (array != null && array.length() > 0) {
                         ArrayList<BookModel> list = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
 
-                            BookModel bookModel = new BookModel();
-                            // In this reply the book id comes from classbook_id and the cover
-                            // location from bookurl.
-                            bookModel.setBookId(array.getJSONObject(i).getString("classbook_id"));
-                            bookModel.setBookName(array.getJSONObject(i).getString("book_name"));
-                            bookModel.setBookUrl(array.getJSONObject(i).getString("bookurl"));
+                            BookModel bookModel = parseBook(array.optJSONObject(i));
+                            if (bookModel == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             list.add(bookModel);
                         }
-                        // An empty data array means the map has no response key at all.
-                        map.put("response", list);
+                        if (skipped > 0) {
+                            Logger.printLog(TAG, "Skipped " + skipped + " of " + array.length() + " book entries");
+                        }
+                        // When every item is skipped, as with an empty data array, the map has
+                        // no response key at all.
+                        if (list.size() > 0) {
+                            map.put("response", list);
+                        }
                     }
                 }
                 // msg is required here through getString, unlike WSGetAllClass, which reads it
@@ -121,4 +134,51 @@
         }
         return null;
     }
+
+    /**
+     * Build a BookModel from one item of the data array
+     *
+     * @param item
+     * @return BookModel, or null when the item is missing or lacks a required field
+     */
+    private BookModel parseBook(JSONObject item) {
+
+        if (item == null) {
+            return null;
+        }
+
+        // In this reply the book id comes from classbook_id and the cover
+        // location from bookurl.
+        String bookId = readRequired(item, KEY_BOOK_ID);
+        String bookName = readRequired(item, KEY_BOOK_NAME);
+        String bookUrl = readRequired(item, KEY_BOOK_URL);
+
+        if (bookId == null || bookName == null || bookUrl == null) {
+            return null;
+        }
+
+        BookModel bookModel = new BookModel();
+        bookModel.setBookId(bookId);
+        bookModel.setBookName(bookName);
+        bookModel.setBookUrl(bookUrl);
+
+        return bookModel;
+    }
+
+    /**
+     * Read a required field of a book item
+     *
+     * @param item
+     * @param key
+     * @return the value as sent, or null when it is missing, JSON null or blank
+     */
+    private String readRequired(JSONObject item, String key) {
+
+        if (item.isNull(key)) {
+            return null;
+        }
+
+        String value = item.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
 }
